On the screen where a doctor picks a colleague to refer a patient to, the same small rules are written out several times. The search for the chosen doctor appears twice, the steps that mark or unmark a row appear twice, and the one-button message dialog is assembled in full in three places, inside nested conditions. Changing any of these means finding every copy.

Please tidy this so that each rule is stated once and the handlers read plainly. Nothing the doctor sees may change: same texts, same buttons, same single selection, same referral steps.

The selection on this screen has no variable of its own. It lives in the isActive flags of the adapter's items, and each handler that needs it goes looking. The refer button runs indexOfFirst over mToAdapter.data with a lambda that returns toDoctor.isActive, and the item click handler runs the same search with the same lambda. If the meaning of "the chosen doctor" ever shifts, both have to shift together, and nothing in the code ties them to each other.

The item click handler carries a second repetition. To clear the old row it sets isActive to false and calls notifyItemChanged for that index; to mark the new row it sets isActive to true and calls notifyItemChanged for the other. The flag and the rebind always belong together: a flag changed without the notification leaves a row drawn in its former state. That pairing is worth stating once, as a single step that takes a position and the new flag value.

The third repetition is the dialog. Two branches of the response to the referral check and the branch for result code 102 in onActivityResult all call AlertDialog.showDialog with context and a message, then setOkLabel("知道了"), then showCancelButton(false). Only the message differs. Because each call is spread over several lines, the three outcomes of the check are hard to see next to each other.

The "请选择转诊医生" prompt looks like a fourth copy, but it is not. Its label is "好的", and it never calls showCancelButton. Folding it into a shared helper would either change its label and possibly its buttons, or force parameters onto the helper for the sake of one caller. I leave that prompt spelled out exactly as it is, so showNotice covers only the three calls that really are identical.

For the selection I want a small group of private functions next to build: findActiveIndex for the search, setActive for the flag with its rebind, selectDoctor for the tap rule, and referActiveDoctor for the button. The two listeners then shrink to one call each. The comment above the button listener, about mToAdapter being assigned later in build, remains true, since the listener body still runs only on a click and the adapter is still first touched at that moment.

The obvious alternative is to keep the selected position or the selected doctor in a field of the activity. I decide against it. The flags on the items would remain anyway, presumably because the rows are drawn from them, so a field would be a second record of the same fact. The list is also replaced as a whole when a fetch succeeds, and a remembered position could then point at a different doctor. Deriving the answer from the items each time avoids that, and the cost is one short scan per click.

In the button path I fetch the item with getOrNull(findActiveIndex()). Today the code compares the index with -1, shows the prompt, and otherwise reads data[index]. With getOrNull, an index of -1 gives null, so the null check stands exactly where the -1 check stands now, and the compiler then knows that toDoctor is present when checkRefer is called. With three doctors and none active, the present lines get -1 and prompt; the new ones get -1, then null, and prompt. With the second of the three active, both get index 1 and pass that same item on.

The tap rule deserves an example too. Suppose position 2 is active and the doctor taps position 5. The present handler finds activeIndex 2, sees that it differs from 5, clears 2 and rebinds it, then sets 5 and rebinds it. selectDoctor makes the same decisions and calls setActive(2, false) followed by setActive(5, true), so the order of flag writes and notifications is unchanged. Tapping 5 again finds 5, returns early and rebinds nothing. A first tap with nothing active finds -1, skips the clearing step and only sets the new row.

In the check response, the whole when sits inside a test that responseData is not null. Making null a branch of the when removes a level of nesting and puts all four outcomes side by side. A null response still does nothing, 0 still calls referDoctor, 102 still reports that the patient cannot be referred again, and anything else, say 7, still shows the message about waiting for the receiving doctor. One small shift is that to_doctor_name is now read before the null case is ruled out; it is a plain property read on an item already in hand, so probably nothing can observe it.

The 102 that appears in the check response and the 102 in onActivityResult tempt me towards a shared constant, but they mean different things. The first says that the patient has already been referred, while the second is an activity result announcing that a referral went through. Giving both one name would tie together two values that merely happen to be equal, so I keep the literals where they are, each explained by the comment beside it.

In onActivityResult the two nested conditions become one: resultCode is 102 and data is not null. There is no else branch on either level, so joining them loses no case. A 102 without an intent still shows nothing, any other code still shows nothing, and super.onActivityResult still runs last in every case. The names still come from the to_doctorName and patient_name extras; with 王 as the doctor and 李 as the patient, the text starts with 已将李转诊给王医生 both before and after.

The visibility of the bottom bar after a fetch is the last piece. The if and else assign the same property of mBottomCl with two different values, so a single assignment with a conditional value says the same thing in less space. An empty list gives View.GONE and a list of one or more gives View.VISIBLE, as now. The comment above it stays accurate, and the list assignment and notifyDataSetChanged are left alone.

Every function I introduce is private, so the outside of the class does not move. MyPatientDetailActivity and PatientInfoActivity reach this screen only by building an Intent with its class, and that keeps compiling and behaving as it does. No import is needed, because getOrNull comes with the Kotlin standard library. The overview comment should now credit selectDoctor with keeping at most one flag set, since that is where the rule will live.

If tests are written for this screen, they should pin the outcomes rather than the helpers. The useful cases are a tap from position 2 to 5 that leaves only 5 active and rebinds both rows, a repeated tap that does nothing, a button press with no selection that prompts and sends no request, and the four kinds of check response. A result of 102 with and without an intent belongs there too, along with the label "知道了" and the absent cancel button on all three notices. I would also open the screen once by hand, since much of this is about what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Lets the doctor choose one doctor to refer the patient to, and starts the referral after a
  * server check. The list is fetched on every resume and on pull-to-refresh. The choice lives in
- * the isActive flags of the adapter's items, and the item click handler keeps at most one of them
+ * the isActive flags of the adapter's items, and selectDoctor keeps at most one of them
  * set. The refer button finds the active item and passes it to checkRefer; only a response of 0
  * goes on to referDoctor, which opens the treatment list for a result. A result code of 102 coming
  * back shows the confirmation message.
@@ -51,17 +51,7 @@
 
         // This listener runs only on a click, after build has assigned mToAdapter below.
         mReferTv.setOnClickListener {
-            val index = mToAdapter.data.indexOfFirst { toDoctor ->
-                toDoctor.isActive
-            }
-            // No active item means nothing was picked, so a prompt is shown and no request is
-            // sent.
-            if (index == -1) {
-                AlertDialog.showDialog(context, "请选择转诊医生").setOkLabel("好的")
-                return@setOnClickListener
-            }
-            val toDoctor = mToAdapter.data[index]
-            checkRefer(toDoctor)
+            referActiveDoctor()
         }
         mToAdapter = ToAdapter()
         mToAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty, null).apply {
@@ -78,23 +68,46 @@
                 .build()
         )
 
-        // Keeps the selection single: with item 2 active, tapping item 5 clears item 2, sets item
-        // 5 and rebinds both rows, while tapping item 2 again changes nothing, so a choice can be
-        // moved but not undone.
         mToAdapter.setOnItemClickListener { _, _, position ->
-            val activeIndex = mToAdapter.data.indexOfFirst { toDoctor ->
-                toDoctor.isActive
-            }
-            if (activeIndex == position) {
-                return@setOnItemClickListener
-            }
-            if (activeIndex != -1) {
-                mToAdapter.data[activeIndex].isActive = false
-                mToAdapter.notifyItemChanged(activeIndex)
-            }
-            mToAdapter.data[position].isActive = true
-            mToAdapter.notifyItemChanged(position)
+            selectDoctor(position)
         }
+    }
+
+    private fun referActiveDoctor() {
+        val toDoctor = mToAdapter.data.getOrNull(findActiveIndex())
+        // No active item means nothing was picked, so a prompt is shown and no request is sent.
+        if (toDoctor == null) {
+            AlertDialog.showDialog(context, "请选择转诊医生").setOkLabel("好的")
+            return
+        }
+        checkRefer(toDoctor)
+    }
+
+    // Position of the chosen doctor in the adapter's data, or -1 when nothing is chosen.
+    private fun findActiveIndex(): Int {
+        return mToAdapter.data.indexOfFirst { toDoctor ->
+            toDoctor.isActive
+        }
+    }
+
+    // Changes the flag of one item and rebinds its row.
+    private fun setActive(position: Int, active: Boolean) {
+        mToAdapter.data[position].isActive = active
+        mToAdapter.notifyItemChanged(position)
+    }
+
+    // Keeps the selection single: with item 2 active, tapping item 5 clears item 2, sets item
+    // 5 and rebinds both rows, while tapping item 2 again changes nothing, so a choice can be
+    // moved but not undone.
+    private fun selectDoctor(position: Int) {
+        val activeIndex = findActiveIndex()
+        if (activeIndex == position) {
+            return
+        }
+        if (activeIndex != -1) {
+            setActive(activeIndex, false)
+        }
+        setActive(position, true)
     }
 
     // Sends the patient id, the chosen doctor's id and the id from SysUtils.getDoctorId to the
@@ -111,25 +124,14 @@
                     // A null response shows nothing; 0 continues the referral, 102 reports it as
                     // already done, and any other code reports it as awaiting the receiving
                     // doctor, with each message naming the chosen doctor.
-                    if (responseData != null) {
-                        val toDoctorName = toDoctor.to_doctor_name
-                        when (responseData) {
-                            0 -> {
-                                referDoctor(toDoctor)
-                            }
-                            102 -> {
-                                AlertDialog.showDialog(
-                                    context,
-                                    "该患者已被转诊给${toDoctorName}医生，无法重复转诊。"
-                                ).setOkLabel("知道了").showCancelButton(false)
-                            }
-                            else -> {
-                                AlertDialog.showDialog(
-                                    context,
-                                    "该患者已被转诊给${toDoctorName}医生，正在等待${toDoctorName}医生审核并接收。"
-                                ).setOkLabel("知道了").showCancelButton(false)
-                            }
-                        }
+                    val toDoctorName = toDoctor.to_doctor_name
+                    when (responseData) {
+                        null -> return
+                        0 -> referDoctor(toDoctor)
+                        102 -> showNotice("该患者已被转诊给${toDoctorName}医生，无法重复转诊。")
+                        else -> showNotice(
+                            "该患者已被转诊给${toDoctorName}医生，正在等待${toDoctorName}医生审核并接收。"
+                        )
                     }
                 }
             }
@@ -139,15 +141,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reacts to result code 102 for any request code; the doctor and patient names in the
         // message come from the returned intent's extras, not from this activity's fields.
-        if (resultCode == 102) {
-            if (data != null) {
-                val toDoctor = data.getStringExtra("to_doctorName")
-                val patient = data.getStringExtra("patient_name")
-                AlertDialog.showDialog(
-                    context,
-                    "已将${patient}转诊给${toDoctor}医生。您可在【我的】-【转诊历史】中查看接收进度。"
-                ).setOkLabel("知道了").showCancelButton(false)
-            }
+        if (resultCode == 102 && data != null) {
+            val toDoctor = data.getStringExtra("to_doctorName")
+            val patient = data.getStringExtra("patient_name")
+            showNotice(
+                "已将${patient}转诊给${toDoctor}医生。您可在【我的】-【转诊历史】中查看接收进度。"
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -163,6 +162,11 @@
         context.startActivityForResult(intent, 101)
     }
 
+
+    // Shows a message that the doctor can only acknowledge, without a cancel button.
+    private fun showNotice(message: String) {
+        AlertDialog.showDialog(context, message).setOkLabel("知道了").showCancelButton(false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -182,11 +186,7 @@
                 mToAdapter.data = data.toMutableList()
                 mToAdapter.notifyDataSetChanged()
                 // An empty list leaves only the empty view and hides the bottom bar.
-                if (data.isEmpty()) {
-                    mBottomCl.visibility = View.GONE
-                } else {
-                    mBottomCl.visibility = View.VISIBLE
-                }
+                mBottomCl.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun onComplete() {
